The timeline test only exercises paging on the "热门" page. The "附近" page is checked for its first 20 rows and nothing more, so a broken load-more or pull-down on it would go unnoticed. Nothing checks that paging one page leaves the other alone, or that a load-more adds rows after the first page instead of replacing them. I want the nearby page covered the same way: it grows to 25 and goes back to 20, its newest post stays first, and the hot page stays at 20 throughout. The hot case should also check that the nearby page does not page along with it.

Today the single test builds MainActivity, selects the fifth tab, idles and checks that the header contains "动态". It then finds the two pager pages by label and waits until both adapters hold 20 items. It compares the first row of each list with a fixed string. After that everything happens on the hot page only. It calls startLoadMore on that page's CanRefreshLayout and waits for 25 items, asks for a second load-more, scrolls to the top, pulls down and waits for 20 again. The nearby page's refresh layout is never touched, so its paging is simply not under test.

The comment inside the test says each page loads on its own. The test relies on that for the initial load, but it never checks it once paging starts. If both pages shared one list model, or a load-more on one page also fired on the other, the current waits would still pass. They only look at hotList after the first 20-row check. That is the gap I want to close, in both directions.

The setup block of four lines (build, select tab 4, idle, header assertion) is exactly what a second test needs. Copying it would duplicate the tab index and the header text. I am moving it into a private static helper, openTimeline, placed after the existing page helper. It keeps the header assertion, so the first test loses no check and the new test gains it for free. I considered pulling the page and list lookups into the helper as well. That would mean returning several views at once, and the file has no holder type for that. Two lookups per test read plainly enough, so I leave them inline.

The new test, theNearbyPageLoadsMoreAndRefreshesOnItsOwn, repeats the wait for both pages at 20. It reads the canRefresh layout from the nearby page rather than the hot one and calls startLoadMore, then waits for nearbyList to reach 25. At that point it asserts that hotList still reports exactly 20 items. Next it checks that the extra rows were appended. It scrolls nearbyList to position 0 and idles, so the first row is laid out before Ui.row reads it. Then it compares that row with the same "小鹿乱撞…" text the first test expects. If the load-more replaced the list with page two, the count could still be 25-ish by accident, but row 0 would change. That makes this assertion the one that actually pins down appending.

Then the test pulls down on the same layout and waits for 20 items again. It asserts the first row once more, because a refresh should bring back the newest-first page and not some later slice. The list is already at position 0 from the earlier scroll, which matches what the hot test does before its own pull-down.

In the existing test I add one assertion right after the wait for 25 on the hot page: nearbyList still reports 20 items. This is the mirror of the new test's check. It adds strength without changing the order of calls that follow. I deliberately do not read hot row 0 there. The hot flow does not scroll to the top until just before the pull-down, and a row read before that scroll might not be laid out. The first-row-after-paging check lives in the new test, where I control the scroll.

As an example of the difference, suppose the nearby load-more did nothing. Today the test passes, because nearbyList is only looked at while it holds 20 rows. With the new test, the wait for "the nearby second page" never sees 25 and fails with that label. Now suppose a hot load-more also grew the nearby list to 25. Today the test still passes. With the new assertion, assertEquals(20, …) fails with expected 20 and actual 25.

Edge cases: the @After method already idles after every test, including a failing one, so the second test cannot leave work pending for the next one. Both tests build their own activity, so ordering between them does not matter. The page helper needs both pages attached as pager children. The new test looks both up before doing anything, just as the first one does, so that requirement is met in the same way.

Finally, the file's header comment describes three checks and paging on the first page only. I am updating it to say that paging holds on either page. I also add that paging one page leaves the other at 20 rows, and that on the nearby page the newest post still leads after a load-more and after a refresh. No imports change, because everything the new code calls is already used in the file.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity to its fifth tab under Robolectric and checks three things. The timeline
+ * Drives MainActivity to its fifth tab under Robolectric and checks four things. The timeline
  * header shows. Its two pager pages each load a first page of 20 rows, with a different first row
- * on each. On the first page, a load-more grows the list to 25, and a pull-down resets it to 20.
+ * on each. On either page, a load-more grows the list to 25, and a pull-down resets it to 20.
+ * Paging one page leaves the other at its first 20 rows, and on the nearby page the newest post
+ * still leads after a load-more and after a pull-down.
  * The page helper finds a pager child by the text of its label view, so the test needs both pages
  * attached as pager children when it runs.
  */
@@ -41,10 +43,7 @@
 
     @Test
     public void theTimelineTabListsHotAndNearbyPostsWithPaging() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
-        Ui.idle();
-        assertTrue(Ui.texts(activity.findViewById(R.id.header_container)).contains("动态"));
+        MainActivity activity = openTimeline();
 
         View hot = page(activity, "热门");
         View nearby = page(activity, "附近");
@@ -60,12 +59,39 @@
         CanRefreshLayout refresh = (CanRefreshLayout) hot.findViewById(R.id.canRefresh);
         refresh.startLoadMore();
         Ui.waitFor("the second page", () -> hotList.getAdapter().getItemCount() == 25);
+        // Paging the hot page must not page the nearby one along with it.
+        assertEquals(20, nearbyList.getAdapter().getItemCount());
         // A second load-more is asked for just before the pull-down. The wait below still expects
         // 20 rows, so the refresh must replace the paged rows.
         refresh.startLoadMore();
         hotList.scrollToPosition(0);
         Ui.pullDown(refresh);
         Ui.waitFor("the first page again", () -> hotList.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void theNearbyPageLoadsMoreAndRefreshesOnItsOwn() {
+        MainActivity activity = openTimeline();
+        View hot = page(activity, "热门");
+        View nearby = page(activity, "附近");
+        RecyclerView hotList = (RecyclerView) hot.findViewById(R.id.can_content_view);
+        RecyclerView nearbyList = (RecyclerView) nearby.findViewById(R.id.can_content_view);
+        Ui.waitFor("both pages", () -> hotList.getAdapter().getItemCount() == 20
+                && nearbyList.getAdapter().getItemCount() == 20);
+
+        CanRefreshLayout refresh = (CanRefreshLayout) nearby.findViewById(R.id.canRefresh);
+        refresh.startLoadMore();
+        Ui.waitFor("the nearby second page", () -> nearbyList.getAdapter().getItemCount() == 25);
+        // Paging one page leaves the other one at its first page.
+        assertEquals(20, hotList.getAdapter().getItemCount());
+        // The second page is appended behind the first, so the newest post still leads.
+        nearbyList.scrollToPosition(0);
+        Ui.idle();
+        assertEquals("小鹿乱撞\n今天穿了新买的裙子，被夸了一整天\n", Ui.texts(Ui.row(nearbyList, 0)));
+
+        Ui.pullDown(refresh);
+        Ui.waitFor("the nearby first page again", () -> nearbyList.getAdapter().getItemCount() == 20);
+        assertEquals("小鹿乱撞\n今天穿了新买的裙子，被夸了一整天\n", Ui.texts(Ui.row(nearbyList, 0)));
     }
 
     /**
@@ -81,4 +107,16 @@
         }
         throw new AssertionError("no page " + label);
     }
+
+    /**
+     * Builds MainActivity, selects its fifth tab, lets the UI settle and checks that the timeline
+     * header shows before handing the activity back.
+     */
+    private static MainActivity openTimeline() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(4).select();
+        Ui.idle();
+        assertTrue(Ui.texts(activity.findViewById(R.id.header_container)).contains("动态"));
+        return activity;
+    }
 }
